The page thumbnail grid in the reader draws every page the same way, so a reader who opens it cannot tell which page is open now. The reading screen should be able to mark one page as the current page and move that mark as the reader turns pages. The marked page's thumbnail should look different from the others, and the mark must not follow a recycled row onto another page. An invalid page number should simply clear the mark. Screens that create the grid without naming a page should look and behave exactly as they do today.

The adapter backs a grid of page thumbnails. Each row shows the page image, loaded from a local file if one exists and from the remote URL otherwise, plus a one-based page number. It has no notion of which page the reader is on. A row's look depends only on its position and its page bean, so every row in the grid is styled the same. For a navigation grid that is a real gap: it has nothing to anchor the reader, who must count cells to find their place.

The reading activity creates the adapter with the three-argument constructor, passing the book's relative path and the page list. That constructor has to keep working unchanged, and a grid built through it must look exactly like today's grid. So the current-page state starts as "nothing selected", with a public NO_SELECTION value of -1. The new mark stays invisible until somebody asks for it.

For the API I want the activity to set the current page when it opens the grid and update it as pages turn. So there is a setter, setSelectedPosition, and a getter, plus a four-argument constructor overload that takes an initial position. The overload delegates to the existing constructor, so field setup stays in one place. I considered making the activity call setSelection on the GridView instead. That only scrolls the grid and, in touch mode, draws nothing, so it does not give a lasting visual marker. The adapter is where per-row state is bound, so the mark belongs there.

Bounds handling is the main edge case. Page indices from the activity could be -1 before a book is loaded, or past the end if the list is shorter than expected. getItem already contains the range check "list not null, position >= 0, position < size". I pull that into a private isValidPosition helper and make getItem use it. Its result does not change: null for out-of-range or a null list, the bean otherwise. The setter runs the same check and stores NO_SELECTION for anything invalid, so an invalid page clears the mark instead of leaving a stale one. The list is held by reference and could shrink under the adapter, so the getter also rechecks the stored value and reports NO_SELECTION if it has fallen out of range.

The setter calls notifyDataSetChanged only when the stored value actually changes. A reading screen may report the current page on every scroll or layout pass. Redrawing the whole grid each time would restart Glide loads for every visible row for nothing. With the equality check, repeated calls with the same page cost nothing.

Binding happens in getView, right after the page number is set. The condition is position == mSelectedPosition. Because NO_SELECTION is -1 and getView positions are never negative, a grid with no mark never matches. Recycling is the trap: convertView may have last shown the selected page. So the bind must reset the state on every call, not only set it on the selected row. I put this in a bindSelection method on ViewHolder that always writes both states, selected and not selected.

For the visual treatment, the row view gets setActivated and the number TextView gets setSelected. Any state-list drawable or color in the row layout can then react without the adapter knowing the colours. Whether the current layout has such drawables still has to be checked; it probably does not. So I also make the page number bold for the selected row, which is visible regardless of the layout's resources. I avoid hard-coding colours or backgrounds here. That would override whatever the layout defines, and the file references no colour resources I could rely on.

To make the number bold without losing the layout's font, the ViewHolder records the TextView's typeface when the holder is created. It then applies that typeface with Typeface.BOLD or Typeface.NORMAL. Calling setTypeface(null, style) or using Typeface.DEFAULT would discard any font family set in the layout, and non-selected rows would change appearance compared with today. Keeping the original typeface means an unmarked row keeps the font the layout gives it. The holder also has to keep a reference to its item view so it can set the activated state, so I add that field. Typeface needs a new import next to the existing Bitmap import.

The image loading branches stay as they are. The file-exists check, the remote fallback and the CacheImgTransformation save path all behave as before. Only the page number and the row's selection state are bound afterwards. getItemId still returns 0; the selection is keyed by position, not by id, so that does not matter here. The header comment at the top of the file describes what a row shows, so I extend it with a sentence about the current page, so it stays a complete account of the row's appearance.

Take a book of five pages. Today every row shows its image and a number from 1 to 5 in the layout's normal style, and nothing marks any page. After the change, with the three-argument constructor and no further calls, the same five rows look identical to today. Each bind sets activated false, selected false and the original typeface in normal style, which match a freshly inflated row. If the activity then calls setSelectedPosition(2), the stored value goes from -1 to 2 and the grid is notified. The row at position 2, labelled "3", is activated and its number is bold, while rows "1", "2", "4" and "5" stay plain. A second call with 2 changes nothing and triggers no redraw. A call with 7 finds 7 not below the size of 5, stores -1, notifies, and every row returns to plain. getSelectedPosition then returns -1.

A test should pin down several behaviours. The default adapter reports NO_SELECTION. Setting a valid position makes getSelectedPosition return it. Setting a negative or too-large position yields NO_SELECTION. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. The four-argument constructor with an out-of-range start also yields NO_SELECTION. On the view side, binding the selected position into a view and then binding a different position into that same convertView must leave it not activated, with the number in normal style. That pins down the recycling reset. getItem should still return null for -1 and for the size, and the bean for valid positions, which confirms the refactor onto isValidPosition kept its behaviour.

@@ -3,11 +3,15 @@
  * preferring a local file derived from the root path and falling back to the remote URL. When the
  * remote image loads, the decoded bitmap is written to that local path, so later rows for the page
  * load from disk. Row views are recycled through a ViewHolder stored as each view's tag.
+ * One page can be marked as the current page; its row is shown activated and its number in bold,
+ * so the reader can see where they are in the book. Every bind resets this state, so a recycled
+ * row never keeps the mark of the page it showed before.
  */
 package com.cyrevel.wisdom.structure.read.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,29 @@
     private List<ImageBookPageBean> mBookPageBeanList;
     private String mRootPath;
 
+    /**
+     * Value of the current page when no page is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the page shown as the current page, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+
     public ReadingBookThumbnailAdapter(Context context, String rootPath, List<ImageBookPageBean> bookPageBeans) {
         this.mContext = context;
         this.mBookPageBeanList = bookPageBeans;
         this.mRootPath = rootPath;
 
+    }
+
+    /**
+     * Creates the adapter with one page already marked as the current page. A position outside the
+     * page list leaves no page marked.
+     */
+    public ReadingBookThumbnailAdapter(Context context, String rootPath, List<ImageBookPageBean> bookPageBeans,
+                                       int selectedPosition) {
+        this(context, rootPath, bookPageBeans);
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -50,7 +72,31 @@
 
     @Override
     public Object getItem(int position) {
-        return mBookPageBeanList != null && position >= 0 && position < mBookPageBeanList.size() ? mBookPageBeanList.get(position) : null;
+        return isValidPosition(position) ? mBookPageBeanList.get(position) : null;
+    }
+
+    /**
+     * Marks the page at the given position as the current page. A position outside the page list
+     * clears the mark. The list is refreshed only when the marked page actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current page, or NO_SELECTION when no page is marked.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mBookPageBeanList != null && position >= 0 && position < mBookPageBeanList.size();
     }
 
     @Override
@@ -101,6 +147,9 @@
         // sum into text.
         viewHolder.mTVPos.setText(position + 1 + "");
 
+        // Recycled rows may have shown the current page before, so the state is set either way.
+        viewHolder.bindSelection(position == mSelectedPosition);
+
 
         return convertView;
     }
@@ -109,10 +158,21 @@
 
         private ScaleImageView mSIVImg;
         private TextView mTVPos;
+        private View mItemView;
+        // Typeface from the layout, kept so the bold mark does not replace its font.
+        private Typeface mDefaultTypeface;
 
         public ViewHolder(View itemView) {
+            mItemView = itemView;
             mSIVImg = (ScaleImageView) itemView.findViewById(R.id.siv_img);
             mTVPos = (TextView) itemView.findViewById(R.id.tv_pos);
+            mDefaultTypeface = mTVPos.getTypeface();
+        }
+
+        public void bindSelection(boolean selected) {
+            mItemView.setActivated(selected);
+            mTVPos.setSelected(selected);
+            mTVPos.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
